When an ad position comes back with no fill or an unexpected waterfall, the logs from building the stratified chain can't explain why. Several outcomes leave no trace at all. A bid source is dropped silently when its loader can't calculate eCPM. A priced source is skipped silently in fill-high-eCPM mode. A source whose loader falls back to the failed loader is not logged. An empty chain is returned as null without a word. I'd like each of these decisions logged, plus a short start and end summary per session, so one request's chain can be reconstructed from the logs alone.

`buildStratifyChain` works in two passes. The first pass runs over `positionConfigBean.getBidConfigs()` and puts loaders that can calculate eCPM into a `StratifyBestLoader`, or into a `StratifyBestPreloader` when preloading. The second pass runs over `getAdConfig()`, groups sources by `getPriorityS()` into `PriorityLoader` or `PreloadPriorityLoader` layers, and links each layer to the previous one with `setNext`. If no layer is built but a best loader exists, a priority-0 wrapper is created around it. The method returns `mainLoader`, which can be null.

Most branches already log, through `LogUtils.logi` or `LogUtils.loge` with `StringDecoder.decode(...)` arguments. But the branches that change the shape of the chain most are silent.

The first is in the bid pass. The whole grouping sits inside `if (loader.isSupportCalculateECPM())`, and that `if` has no `else`. A bid source whose loader can't calculate eCPM has by then passed all three show-limit checks and been logged as if it were going ahead. It then disappears with no message and no statistics report.

The second is in the waterfall pass. The fill-high-eCPM check `adWorker.isFillHighEcpmMode() && adWorker.getLowestEcmp() != null && thirdEcpm != null && adWorker.getLowestEcmp() >= thirdEcpm` goes straight to `continue`. So when the lowest bid is 5.0 and a source's `thirdEcpm` is 3.0, that source is left out and nothing records it.

The third is in `loadLoaderForItem`. When `createAdLoader` falls through to a `FailedAdLoader`, the code reports code 502 and returns null but writes no log line. The caller then only logs the platform name.

The fourth is at the end. When both passes produce nothing, `mainLoader` stays null and is returned without any sign of why the position will not load.

There is also no summary. Nothing tells me how many bid sources made it into the best loader or how many layers were built. I also can't tell whether the chain consists only of the best-loader wrapper. To answer those questions I would have to count scattered per-source lines.

The fix stays entirely within logging. For the new lines I add a class-level `TAG` constant and use plain literal messages. That keeps the new diagnostics easy to search for regardless of how the existing messages read. It also leaves every existing `StringDecoder.decode(...)` call as it is.

I considered counting skips explicitly by adding an increment before every `continue`. There are about a dozen `continue` statements across both loops, and several of the show-limit blocks look almost the same. That would be noisy and easy to get wrong.

Instead I count only what actually gets added: `bidAddedCount`, `adAddedCount` and `layerCount`. The skip count is then the list size minus the added count. In the bid pass the increment goes at the end of the `isSupportCalculateECPM()` branch. The preload-unsupported path inside that branch already `continue`s before reaching it, so it is correctly not counted. In the waterfall pass the increment goes after `chainLoader.addLoader(loader)`, `setStratifyBestWaiting` and `lastChainLoader = chainLoader`, which every accepted source reaches exactly once.

That gives seven or so changes.

The `TAG` constant is added to the class.

A start line is logged once the bid configs are known. It carries sessionId, stgId, positionType, isPreload, adCacheTime, bestLoaderMaxCount and the bid-config count, and the counters are declared next to it.

The bid pass gains the missing `else`, which logs the dropped platform and adId as an error. It also gets an added-source line and a bid-stage summary after the loop.

The waterfall pass gets a count line before its loop and a log in the fill-mode skip showing thirdEcpm against the lowest bid eCPM.

Each new layer is logged with its priority and index, and each accepted source with its platform, adId, priority and thirdEcpm.

The best-only fallback logs that it is taking over, and a final summary plus an error line when `mainLoader` is null come right before `return mainLoader`.

In `loadLoaderForItem`, both null-returning branches gain a line with the platform, adId and sessionId.

An example bid pass shows the difference. Take two bid configs, A and B, with preload off, where A's loader supports eCPM and B's does not. Today A is added to `bestLoader` and B vanishes silently. With the new lines I get "bid source added to best loader, platform=A…", then "bid source dropped, loader does not support ecpm calculation, platform=B…", then "bid stage finished, … added=1, skipped=1". Skipped here covers every reason together, including show-limit caps and null loaders. The detailed reason stays in the existing per-branch lines.

An example with no waterfall shows the final summary. Take an empty `getAdConfig()` with only bid source A accepted. The fallback block now logs "no stratify layer built, wrapping best loader only". The final summary reads layers=0, bidAdded=1, adAdded=0, adSkipped=0, bestOnly=true. If A had been dropped as well, the summary would show bestOnly=false and the error line "buildStratifyChain produced no loader" would follow, where today there is only silence.

Some edge cases need care. `platformConfigs` and `positionConfigItems` are already iterated directly, so calling `size()` on them adds no new null risk. `adWorker.getLowestEcmp()` is already compared as a number, and within the fill-mode condition it is known to be non-null, so string concatenation is safe. `positionConfigBean.getStgId()` is already passed to the builders, so logging it only converts it to a string. The `bestOnly` flag is `layerCount == 0 && mainLoader != null`. That is true exactly when the fallback wrapper was created, because `mainLoader` can only be non-null without layers through that block. In preload mode `bestLoader` is never created, so the fallback only fires with a `bestPreloader`, and the summary reports it the same way.

Behaviour must not change. No return value, no statistics report code, no order of checks and no loader wiring is touched. The new `else` branch only logs, and the method still ends with the same `return mainLoader`. `loadLoaderForItem` still returns null in the same two cases and reports 501 and 502 as before. `createAdLoader` and `ShowLimitChecker` are untouched, and the added constant is private, so the public surface stays the same.

A test can pin down the behaviour by capturing `LogUtils` output. Use a `PositionConfigBean` with one eCPM-capable bid item and one incapable bid item, and no ad configs. It should expect exactly one "dropped" error, a bid summary with added=1 and skipped=1, and bestOnly=true. It should also assert that the returned loader is the same kind as before the change. A second case with fill-high-eCPM mode on, lowest eCPM 5.0 and one item at 3.0 should expect the fill-mode skip line, adAdded=0, and the "produced no loader" error alongside a null return.

@@ -17,6 +17,8 @@
 import java.util.Map;
 
 public class AdLoaderManager {
+    private static final String TAG = "AdLoaderManager";
+
     public static AdLoader createAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener listener, AdWorkerParams adWorkerParams, String adPostionStyle){
         AdLoader loader = AdLoaderProvider.createLoader(context, adSource, positionConfig, listener, adWorkerParams, adPostionStyle);
         if (loader != null) return loader;
@@ -43,6 +45,17 @@
         int bestLoaderMaxCount = globalAdPositionConfig.d;
 
         ArrayList<PositionConfigBean.PositionConfigItem> platformConfigs = positionConfigBean.getBidConfigs();
+        LogUtils.logi(TAG, "buildStratifyChain start, sessionId=" + sessionId
+                + ", stgId=" + positionConfigBean.getStgId()
+                + ", positionType=" + positionType
+                + ", isPreload=" + isPreload
+                + ", adCacheTime=" + adCacheTime
+                + ", bestLoaderMaxCount=" + bestLoaderMaxCount
+                + ", bidConfigCount=" + platformConfigs.size());
+        //统计各阶段实际加入的广告源数量和层数，用于构建结束后的汇总日志
+        int bidAddedCount = 0;
+        int adAddedCount = 0;
+        int layerCount = 0;
         for (PositionConfigBean.PositionConfigItem platformConfig : platformConfigs) {
             AdLoader loader = loadLoaderForItem(sessionId, context, platformConfig, listener, adWorkerParams, parentRequestQ, loadConfigTime, adPostionStyle, adWorker, adCacheTime);
             if (loader == null) {
@@ -117,18 +130,35 @@
                     bestLoader.addLoader(loader);
                     loader.getStatisticsAdBean().setStratifyBestWaiting(bestLoader.getWaitingTime());
                 }
-            }
-
-        }
+                bidAddedCount++;
+                LogUtils.logi(TAG, "bid source added to best loader, platform=" + platformConfig.getAdPlatform()
+                        + ", adId=" + platformConfig.getAdId() + ", isPreload=" + isPreload);
+            }else{
+                //不支持计算ecpm的竞价广告源不会进入任何加载器
+                LogUtils.loge(TAG, "bid source dropped, loader does not support ecpm calculation, platform="
+                        + platformConfig.getAdPlatform() + ", adId=" + platformConfig.getAdId());
+            }
+
+        }
+        LogUtils.logi(TAG, "bid stage finished, sessionId=" + sessionId
+                + ", added=" + bidAddedCount
+                + ", skipped=" + (platformConfigs.size() - bidAddedCount));
 
 
         //进入分层模式
         ArrayList<PositionConfigBean.PositionConfigItem> positionConfigItems = positionConfigBean.getAdConfig();
+        LogUtils.logi(TAG, "stratify stage start, sessionId=" + sessionId
+                + ", adConfigCount=" + positionConfigItems.size()
+                + ", fillHighEcpmMode=" + adWorker.isFillHighEcpmMode());
         for (PositionConfigBean.PositionConfigItem item : positionConfigItems) {
             Double thirdEcpm = item.getThirdEcpm();
             //填充模式的时候，如果当前请求的ecpm不高于竞价返回的最低ecpm，则跳过这个平台
             if (adWorker.isFillHighEcpmMode() && adWorker.getLowestEcmp() != null
                     && thirdEcpm != null && adWorker.getLowestEcmp() >= thirdEcpm) {
+                LogUtils.logi(TAG, "skip source in fill high ecpm mode, platform=" + item.getAdPlatform()
+                        + ", adId=" + item.getAdId()
+                        + ", thirdEcpm=" + thirdEcpm
+                        + ", lowestBidEcpm=" + adWorker.getLowestEcmp());
                 continue;
             }
             //加载平台
@@ -245,12 +275,22 @@
                 }else{
                     lastChainLoader.setNext(chainLoader);
                 }
+                layerCount++;
+                LogUtils.logi(TAG, "new stratify layer created, sessionId=" + sessionId
+                        + ", layerIndex=" + layerCount + ", priority=" + currentPriority);
             }
             chainLoader.addLoader(loader);
             loader.getStatisticsAdBean().setStratifyBestWaiting(chainLoader.getWaitingTime());
             lastChainLoader = chainLoader;
+            adAddedCount++;
+            LogUtils.logi(TAG, "source added to layer, platform=" + item.getAdPlatform()
+                    + ", adId=" + item.getAdId()
+                    + ", priority=" + currentPriority
+                    + ", thirdEcpm=" + thirdEcpm);
         }
         if (mainLoader == null && (bestLoader != null || bestPreloader != null)){
+            LogUtils.logi(TAG, "no stratify layer built, wrapping best loader only, sessionId=" + sessionId
+                    + ", isPreload=" + isPreload);
             AdLoaderParamsBuilder adLoaderParamsBuilder = new AdLoaderParamsBuilder();
             adLoaderParamsBuilder.setTargetWorker(adWorker);
             adLoaderParamsBuilder.setPriority(0);
@@ -273,6 +313,17 @@
                 }
             }
         }
+        LogUtils.logi(TAG, "buildStratifyChain finished, sessionId=" + sessionId
+                + ", layers=" + layerCount
+                + ", bidAdded=" + bidAddedCount
+                + ", adAdded=" + adAddedCount
+                + ", adSkipped=" + (positionConfigItems.size() - adAddedCount)
+                + ", bestOnly=" + (layerCount == 0 && mainLoader != null));
+        if (mainLoader == null){
+            LogUtils.loge(TAG, "buildStratifyChain produced no loader, sessionId=" + sessionId
+                    + ", positionType=" + positionType
+                    + ", stgId=" + positionConfigBean.getStgId());
+        }
         return mainLoader;
     }
 
@@ -286,6 +337,8 @@
         if (adSource == null) {
             //获取到的广告源为空，上报
             LogUtils.loge(null, StringDecoder.decode("") + platformName);
+            LogUtils.loge(TAG, "ad source not found, platform=" + platformName
+                    + ", adId=" + item.getAdId() + ", sessionId=" + sessionId);
             AdSource badSource = new UnknownAdSource(platformName);
             //上报
             FailedAdLoader failedAdLoader = new FailedAdLoader(context, badSource, item, listener, adWorkerParams, adPostionStyle);
@@ -302,6 +355,8 @@
         //统计参数记录
         loader.getStatisticsAdBean().setSessionId(sessionId);
         if (loader instanceof FailedAdLoader) {
+            LogUtils.loge(TAG, "no loader available for source, platform=" + platformName
+                    + ", adId=" + item.getAdId() + ", sessionId=" + sessionId);
             AdStatisticsReporter.reportSourceRequest(loader.getStatisticsAdBean(), 502, StringDecoder.decode(""));
             return null;
         }
